When a client is saved from the full new-client form, spaces typed or pasted around a value are treated inconsistently. Some checks ignore them and others don't, and the company and address parts are stored with them. A street made only of spaces is offered to the user as blank, then saved as spaces.

Name, company, email, street, second street line, city, state and ZIP should be judged and saved without surrounding spaces, so what passes the checks is what gets stored. Spaces inside a value, the phone number, the messages and the order of the checks should stay as they are.

The full-form part of persistNewClient has no single idea of what the user entered. It calls the reader helpers again at almost every step, and each step decides for itself whether to trim. The email is trimmed everywhere it is used, and the name is trimmed for the save but not for validation. The company, street, city, state and ZIP are trimmed for the blank-field dialog but not for the save.

The ZIP check shows the confusion in one expression. It computes zipTrim and asks whether that is non-blank, then hands isValidUsZipOrBlank the raw field value instead. The state check is built the same way. The trimmed value only decides whether to run the rule, and the rule itself sees the spaces.

The clearest consequence is a street holding three spaces. blankOptionalNewClientLabels receives readStreet(street).value.trim(), which is the empty string, so the street is presumably listed as blank and the dialog opens. If the user accepts and the function runs again with bypassOptionalBlanks true, saveClient receives street as three spaces. The user has agreed to leave the street empty and the save is handed something else. With trimmed text used throughout, both the dialog and saveClient get the empty string.

A second example is a ZIP pasted as a space followed by 30301. Today zipTrim is 30301, so the rule runs, but it is given the six-character text with the leading space. Whether it tolerates that depends on UsAddressValidation, which I still have to check. If it does not, the user gets the generic message about fixing the form for a ZIP that looks correct on screen. If it does, the space goes on to saveClient. Afterwards the rule and the save both receive 30301, and neither outcome depends on how lenient the rule is.

The name has the opposite mismatch. PersonNameValidation.isValid gets the raw value while saveClient gets the trimmed one, so the text that is judged is not the text that is kept. A trailing space, which phone keyboards often leave after a suggested word, can at worst block a good name. The duplicate check is also given the raw name and company beside a trimmed email. If its comparison is exact, which I would want to confirm, a stray space could let a second copy of a client through.

It is possible that ClientManager.saveClient already trims some of what it receives. Even so, this function should not rely on it, because the checks here would still be looking at different text from the save. Trimming twice is harmless, so the fix is safe either way.

I could add trim() to each call that lacks it. That is the smallest change in words, but it is also how the present state came about: every new use has to remember the rule, and forgetting it compiles quietly. I prefer to read the form once, trim it there, and let every later step take its text from that one place.

For that I want a small private class, FullClientDraft, whose constructor takes the raw values and which exposes only trimmed ones. The raw arguments are plain constructor parameters, not properties, so code further down cannot pick the untrimmed version by accident. The file already works with a QuickClientDraft, so the name and the Raw and Trimmed suffixes fit. I would not stretch QuickClientDraft to cover addresses, because it belongs to onboarding and other code probably depends on its shape. Eight loose locals would also work, but this function is long already and they would sit among parameters with nearly the same names.

The phone stays outside the new class on purpose. Its rule, isValidNanpRequired, takes the contact text as typed, and the same text goes to the duplicate check and the save. The text judged is therefore already the text stored, which is the property I am after for the other fields. Changing how phone text is stored is a separate decision about formatting, so I leave it alone and say so in the comments.

Two address checks change input as well. partialAddressErrorOrNull will see a field of only spaces as empty instead of having to recognise that itself. That matters most for street2, which is not among the labels offered in the dialog, so a second line of only spaces can currently reach saveClient without the user being asked about it. validateClientStreetCityLengths will count only the characters that are going to be kept, so padding at the end of a street can no longer push it over a limit.

Kotlin's trim() removes tabs, line breaks and other whitespace at both ends, which suits pasted addresses. Spaces within a value, such as the one in a two-word city, are untouched. A field that is only whitespace becomes empty, so the name test can ask isEmpty() on the trimmed name and give the same answer isBlank() gives on the raw one. The ZIP and state guards can move from isNotBlank() to isNotEmpty() for the same reason.

The order of the checks has to stay put, since the user sees only the first failure. Name present, name valid, email, phone and then the grouped errors keep their places and their message texts. The blank-field dialog already receives trimmed values, so its arguments come from a new source but carry the same content. The quote visibility toggles and the asLead flag are passed along as before.

The comment above the final save says that the address parts and company go through as typed, and that becomes false. It should say that they are saved as the trimmed text the checks passed, and that the phone alone goes through as typed. A short comment where the draft is built should explain why the form is read there once, so nobody returns to the field readers further down.

A test should pin the agreement between judging and saving. A form with a space on each side of every text field except the phone should store the same client as the form without them. A street and a second line of only spaces, with the blank-field check bypassed, should store empty strings. A two-word city should keep its inner space, and a name of only spaces should still stop with the message asking for a name. Because persistNewClient is private, such tests probably have to drive the screen or the save action and then look at the stored client.

@@ -24,6 +24,31 @@
 import com.solsaza.logic.address.UsAddressValidation
 import com.solsaza.logic.onboarding.QuickClientDraft
 import com.solsaza.ui.StandardPageTopBar
+
+/**
+ * The text of the full new-client form without the spaces around each value. The checks, the
+ * blank-field dialog and the save all read from here, so a value is stored exactly as it was
+ * judged. The phone is not part of it: it is checked and saved as typed.
+ */
+private class FullClientDraft(
+    contactNameRaw: String,
+    companyNameRaw: String,
+    emailRaw: String,
+    streetRaw: String,
+    street2Raw: String,
+    cityRaw: String,
+    stateRaw: String,
+    zipRaw: String,
+) {
+    val contactNameTrimmed = contactNameRaw.trim()
+    val companyNameTrimmed = companyNameRaw.trim()
+    val emailTrimmed = emailRaw.trim()
+    val streetTrimmed = streetRaw.trim()
+    val street2Trimmed = street2Raw.trim()
+    val cityTrimmed = cityRaw.trim()
+    val stateTrimmed = stateRaw.trim()
+    val zipTrimmed = zipRaw.trim()
+}
 
 /**
  * A failed check sets statusMessage and returns without calling onClientAdded. When
@@ -123,26 +148,38 @@
         }
         return
     }
+    // The full form is read once into trimmed text. Everything below judges and saves that text,
+    // so spaces typed around a value neither fail a check nor reach the stored client.
+    val full = FullClientDraft(
+        contactNameRaw = readName(name).value,
+        companyNameRaw = readBusiness(business).value,
+        emailRaw = readEmail(email).value,
+        streetRaw = readStreet(street).value,
+        street2Raw = readStreet2(street2).value,
+        cityRaw = readCity(city).value,
+        stateRaw = readState(state).value,
+        zipRaw = readZipCode(zipCode).value,
+    )
     // ZIP and state may be blank. They count as invalid only when they hold text the address rules
     // reject.
-    val zipTrim = readZipCode(zipCode).value.trim()
-    val zipInvalid = zipTrim.isNotBlank() && !UsAddressValidation.isValidUsZipOrBlank(readZipCode(zipCode).value)
-    val stateTrim = readState(state).value.trim()
-    val stateInvalid = stateTrim.isNotBlank() && !UsAddressValidation.isValidUsStateOrBlank(readState(state).value)
-    val personNameInvalid = !PersonNameValidation.isValid(readName(name).value)
-    val companyInvalid = !OrganizationNameValidation.isValidOrBlank(readBusiness(business).value)
+    val zipInvalid = full.zipTrimmed.isNotEmpty() &&
+        !UsAddressValidation.isValidUsZipOrBlank(full.zipTrimmed)
+    val stateInvalid = full.stateTrimmed.isNotEmpty() &&
+        !UsAddressValidation.isValidUsStateOrBlank(full.stateTrimmed)
+    val personNameInvalid = !PersonNameValidation.isValid(full.contactNameTrimmed)
+    val companyInvalid = !OrganizationNameValidation.isValidOrBlank(full.companyNameTrimmed)
     // excludeClientId is null because a new client has no record of its own to skip.
     val duplicate = ClientManager.hasDuplicateClientIdentity(
-        contactName = readName(name).value,
-        company = readBusiness(business).value,
-        email = readEmail(email).value.trim(),
+        contactName = full.contactNameTrimmed,
+        company = full.companyNameTrimmed,
+        email = full.emailTrimmed,
         phoneRaw = readContact(contact).value,
         excludeClientId = null,
     )
     val phoneOk = PhoneNumberFormat.isValidNanpRequired(readContact(contact).value)
     // The checks run in a fixed order: name present, name valid, email, phone, then the grouped
     // form errors. The user sees only the first failure.
-    if (readName(name).value.isBlank()) {
+    if (full.contactNameTrimmed.isEmpty()) {
         statusMessage.value = "Enter a name before saving."
         return
     }
@@ -151,7 +188,7 @@
             "Enter a contact name (2–70 letters; spaces, hyphens, and apostrophes allowed)."
         return
     }
-    val emTrim = readEmail(email).value.trim()
+    val emTrim = full.emailTrimmed
     if (emTrim.isNotEmpty() && !EmailValidation.isValid(emTrim)) {
         statusMessage.value = "Enter a valid email address."
         return
@@ -169,11 +206,11 @@
     // The helper returns a message when the address is only partly filled, or null when it is
     // acceptable.
     ClientAddressRules.partialAddressErrorOrNull(
-        street = readStreet(street).value,
-        street2 = readStreet2(street2).value,
-        city = readCity(city).value,
-        state = readState(state).value,
-        zipRaw = readZipCode(zipCode).value,
+        street = full.streetTrimmed,
+        street2 = full.street2Trimmed,
+        city = full.cityTrimmed,
+        state = full.stateTrimmed,
+        zipRaw = full.zipTrimmed,
     )?.let { partialMsg ->
         statusMessage.value = partialMsg
         return
@@ -181,9 +218,9 @@
     // The street, second street line and city are checked for length after the partial-address
     // check passes.
     AddressLineText.validateClientStreetCityLengths(
-        readStreet(street).value,
-        readStreet2(street2).value,
-        readCity(city).value,
+        full.streetTrimmed,
+        full.street2Trimmed,
+        full.cityTrimmed,
     )?.let { streetCityMsg ->
         statusMessage.value = streetCityMsg
         return
@@ -193,12 +230,12 @@
         // Only these six trimmed fields are offered as blank optional labels; the second street
         // line is not one of them.
         val blanks = blankOptionalNewClientLabels(
-            companyName = readBusiness(business).value.trim(),
+            companyName = full.companyNameTrimmed,
             email = emTrim,
-            street = readStreet(street).value.trim(),
-            city = readCity(city).value.trim(),
-            state = readState(state).value.trim(),
-            zip = readZipCode(zipCode).value.trim(),
+            street = full.streetTrimmed,
+            city = full.cityTrimmed,
+            state = full.stateTrimmed,
+            zip = full.zipTrimmed,
         )
         // The labels go into state for the dialog, and the save stops here until the function is
         // called again.
@@ -208,18 +245,19 @@
             return
         }
     }
-    // The name and email are trimmed, while the address parts and company go through as typed. The
-    // quote visibility toggles come from the user's choices on the form.
+    // The name, company, email and address parts are saved as the trimmed text that passed the
+    // checks. Only the phone goes through as typed. The quote visibility toggles come from the
+    // user's choices on the form.
     val result = ClientManager.saveClient(
-        customerName = readName(name).value.trim(),
-        street = readStreet(street).value,
-        street2 = readStreet2(street2).value,
-        city = readCity(city).value,
-        state = readState(state).value,
-        zipRaw = readZipCode(zipCode).value,
+        customerName = full.contactNameTrimmed,
+        street = full.streetTrimmed,
+        street2 = full.street2Trimmed,
+        city = full.cityTrimmed,
+        state = full.stateTrimmed,
+        zipRaw = full.zipTrimmed,
         contactPhone = readContact(contact).value,
-        email = readEmail(email).value.trim(),
-        customCompanyName = readBusiness(business).value,
+        email = full.emailTrimmed,
+        customCompanyName = full.companyNameTrimmed,
         isStandaloneLead = asLead,
         showAddressOnQuotes = showAddressOnQuotes.value,
         showPhoneOnQuotes = showPhoneOnQuotes.value,
